The tie-up field's watcher lets the wrong value reach the row model. It copies the text from before each edit into the item. It also reacts to the adapter's own text changes during binding, so a stored "0" brings up the "0 not allowed" dialog while the list scrolls. The item should only ever hold what the user entered and was accepted.

The tie-up watcher writes into the bound item twice on every change whose new text is not "0". First, `beforeTextChanged` stores the text as it was before the edit. Then `afterTextChanged` overwrites that value unless the new text is "0". In the "0" case only the dialog is shown, so the stale earlier text stays in the item. For example, if a user deletes the "1" from "10", the field reads "0" but the item holds "10" until OK clears it.

The same watcher also fires on the adapter's own `holder.tieup.setText(...)` in `onBindViewHolder`. On a reused holder, `beforeTextChanged` sees the previous row's text, while `getAdapterPosition()` already points at the new row. So for a moment the new item receives the other row's tie-up. Worse, if the data for a row already holds "0", every bind shows the dialog. Pressing OK then clears the field, which wipes a value the user never touched in this screen.

The existing comment presents the write in `beforeTextChanged` as a feature, but it serves no purpose. `afterTextChanged` alone knows the final text, so I empty `beforeTextChanged` and let `afterTextChanged` decide. A "0" stores an empty tie-up and shows the dialog. Any other text, including empty, is stored as it is. That also collapses the nested `equals("")` checks.

For binding, I could make the dialog skip only when the field is unfocusable. But binding sets focusability before the text, so that check would be fragile. An explicit per-holder `binding` flag around the tie-up `setText` is clearer. The watcher returns at once while the flag is set, and a try/finally keeps a failed `setText` from leaving the watcher silenced. I also update the comment above that `setText`, which now claims the watcher writes the value back.

With the new lines, deleting "1" from "10" stores "" immediately and shows the dialog. OK clears the field, and the watcher stores "" again. A row whose data holds "0" binds with "0" shown, the field unfocusable, no dialog, and the item still "0". Typing "5" into an empty green field still stores "5". The achieved watcher is untouched. A test should bind rows with "0" and with "" and check that the items are unchanged, then type "0" and check for an empty tie-up and a shown dialog.

@@ -92,9 +92,14 @@
                 holder.tieup.setFocusableInTouchMode(true);
             }
 
-            // This setText fires the tie-up watcher, which writes the same value back into the
-            // bound item, so binding leaves the tie-up unchanged.
-            holder.tieup.setText(mTargetRetails.get(position).getTieUp());
+            // The tie-up watcher ignores this setText, so binding neither rewrites the item nor
+            // rejects a stored "0" with the dialog.
+            holder.binding = true;
+            try {
+                holder.tieup.setText(mTargetRetails.get(position).getTieUp());
+            } finally {
+                holder.binding = false;
+            }
             holder.achievedTarget.setText(mTargetRetails.get(position).getTargetAchieved());
 
         } catch (Exception e) {
@@ -129,6 +134,8 @@
         EditText achievedTarget;
         EditText tieup;
         Drawable tieupBackground;
+        // true while onBindViewHolder sets the tie-up text, so the watcher skips it
+        boolean binding;
 
 
         public MyViewHolder(View itemView) {
@@ -148,11 +155,6 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 
-                        // Stores the text as it was before the edit, and afterTextChanged then
-                        // overwrites it unless the new text is "0". For example, deleting the "1"
-                        // from "10" leaves "10" in the item while the dialog shows, until OK
-                        // clears the field.
-                        mTargetRetails.get(getAdapterPosition()).setTieUp(s.toString());
                     }
 
                     @Override
@@ -162,13 +164,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // "0" is rejected, everything else (including empty) is stored
-                        if (s.toString().equals("") || s.toString().equals("0")) {
-                            if (s.toString().equals("")) {
-                                mTargetRetails.get(getAdapterPosition()).setTieUp(s.toString());
-                            } else {
-                                showErrorMessage(tieup);
-                            }
+                        // text set while binding is the item's own value, leave it as it is
+                        if (binding) {
+                            return;
+                        }
+                        // "0" is rejected and leaves the tie-up empty, everything else (including empty) is stored
+                        if (s.toString().equals("0")) {
+                            mTargetRetails.get(getAdapterPosition()).setTieUp("");
+                            showErrorMessage(tieup);
                         } else {
                             mTargetRetails.get(getAdapterPosition()).setTieUp(s.toString());
                         }
